WorkGroupOneBean keeps approver, cc and launch in two fields each, with names differing only in case, and the accessors of each see just one. A value that arrives in the lowercase approver or launch field is never returned, and getCc and getCC can disagree about whether anything is set. Reading should find the value under either spelling; if both are filled, each getter keeps its present preference. After a set, including to null, no accessor of that value may return an older number. Field names, and which spellings an instance fills, must not change.

The bean holds three values twice. There is Approver beside approver, CC beside cc, and Launch beside launch, all boxed Integer, and Java treats each spelling as a field of its own. The accessors do not take that into account: each one works on a single spelling and ignores its twin.

For approver and launch this loses data. getApprover returns the capitalised Approver and setApprover assigns the same field, while the lowercase approver is touched by neither. getLaunch and setLaunch behave the same way with Launch. A number that lands in one of the lowercase fields sits in the object, and the getter still answers null, as if nothing had been set.

A lowercase field with no accessor only makes sense if something fills the object by field name, which is probably how server responses are turned into this bean. The profile screen casts a received object to WorkGroupOneBean and reads nested values from it, which fits that picture, though the mapper itself still has to be checked. Under such a mapper the spelling used by the sender decides whether the getter works.

The cc pair is a little different, because both fields have accessors. Nothing is unreachable there, but a caller has to know which spelling was filled. With cc at 1 and CC null, getCc gives 1 and getCC gives null. The present comment states that separation outright. I read the two as one value all the same, since the neighbouring pairs follow the identical pattern, and a caller has no sensible way to pick between two getters that differ only in the case of one letter.

The most obvious cleanup is to delete one field of each pair. I decide against it. The class is Serializable and is probably also mapped by name, so the field names belong to its stored and transferred form. Dropping a spelling would discard whatever arrives under it and could make previously written instances unreadable. Both fields therefore stay as they are, and the repair belongs in the accessors.

Reading becomes a preference with a fallback. getApprover looks at Approver first and returns approver only when the capitalised field is null; getLaunch does the same with Launch and launch. getCc prefers cc and falls back to CC, and getCC goes the other way round. Any getter that returns a number today finds its own field non-null, so it returns that same number afterwards. Only a null result can turn into something else.

Take an instance whose approver is 1 and whose Approver is null. Today getApprover returns null, because it looks at nothing but Approver. With the fallback it finds Approver null, moves on to the lowercase field and returns 1. If Approver is 2 and approver is 1, the answer is 2 both before and after, since the capitalised field still wins.

Changing the getters alone would introduce a new fault. Suppose approver is 1 and a caller passes null to setApprover in order to clear it. Approver becomes null, the getter falls back, and the old 1 comes straight out again. Today that call sequence yields null, and it has to keep doing so. The setters must therefore deal with the twin field too.

I consider writing the new value to both fields every time, and also blanking the twin every time. The first would fill a spelling that the instance never used, and a mapper working from fields would then send an extra key. The second would remove a spelling that had been there, so a receiver that reads only that one would find it gone. Either would alter the outgoing shape for no benefit.

What I settle on is that a setter stores into its own field as it does now and overwrites the twin only if the twin already holds something. With launch at 1 and Launch null, setLaunch(2) today leaves launch at 1 beside Launch at 2; afterwards both are 2. On a fresh instance the same call fills Launch alone, exactly as at present. Passing null empties both, because a filled twin receives the null and an empty one is already null.

For cc this has one consequence that a caller can notice: the pairs are no longer independent. setCc(1) followed by setCC(2) gives 1 from getCc today and will give 2, because cc is already filled when the second call runs. That follows from treating the two as one value, and I think it is right, but any code that deliberately keeps different numbers in them would have to be looked for first. Instances that arrive with both fields filled differently are left alone until somebody sets one, so each getter goes on returning its own number.

Name hiding needs some care in the setters. The parameter approver hides the lowercase field, so the check and the assignment for that field must go through this, while Approver can be written bare. launch works the same way. In the getters there is no parameter, so the bare lowercase name means the field. In setCc and setCC the parameter hides only the field spelled exactly like it, and I use this for both fields there to keep the two methods easy to compare.

The comments need to change along with the behaviour. The header says that the getters and setters do no checks, the field comments tie approver and launch to the capitalised field alone, and the cc comment promises that one pair never sees the other. All of that would become false. The new wording should also say why both spellings remain, otherwise the next reader will be tempted to delete one. One further point to check is whether any mapper works through getters instead of fields, since it would then see a value from both getCc and getCC where it used to see one.

A test should pin down each pair in four states: only the first spelling filled, only the second, both with different numbers, and neither, which must still give null. As no setter fills the lowercase approver or launch on an empty instance, the test has to place those through reflection or through the real mapper. It should then set a number and null over a filled twin and confirm that no older value comes back, and confirm that setting a value on a new instance leaves the twin field null.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one work group as a plain Serializable bean: private fields read and written
- * through getters and setters that do no checks or conversions. Four fields (permission, unread,
+ * through getters and setters. These do no checks or conversions, except the ones for approver, cc
+ * and launch: each of those values has two fields whose names differ only in case, and its
+ * accessors look at both. Four fields (permission, unread,
  * apply, resultObject) are themselves WorkGroupOneBean, so an instance can nest further instances
  * of the same shape, reached by chained getters such as getResultObject().getGroupID(). Numeric
  * fields are boxed Integer, so a value never set stays null rather than 0.
@@ -52,19 +54,30 @@
     private Integer noticeLevel;
     private WorkGroupOneBean apply;
     /**
-     * getApprover and setApprover work on this capitalised field.
+     * Approver and approver hold the same value under two spellings. An instance filled in by field
+     * name may carry it in either one, so getApprover reads this capitalised field first and falls
+     * back to the lowercase one.
+     *
+     * Keep both fields: their names are part of the serialized form, and dropping one would lose
+     * whatever arrives under that spelling.
      */
     private Integer Approver;
     private Integer approver;
     /**
-     * cc and CC are two separate fields: getCc/setCc touch this one and getCC/setCC the next, so a
-     * value set through one pair is not seen through the other.
+     * cc and CC hold the same value under two spellings as well, but here each spelling has its own
+     * accessors. getCc prefers this field and getCC the next, and each falls back to the other
+     * field when its own is null, so a value is seen through both getters.
+     *
+     * An instance that arrives with different values in the two keeps them until one of the setters
+     * is called; until then each getter returns its own.
      */
     private Integer cc;
     private Integer CC;
     private Integer launch;
     /**
-     * getLaunch and setLaunch work on this capitalised field.
+     * Launch and launch hold the same value under two spellings, like Approver and approver.
+     * getLaunch reads this capitalised field first and falls back to the lowercase one. Both fields
+     * have to stay for the same reason as there.
      */
     private Integer Launch;
     /**
@@ -313,44 +326,100 @@
         this.weather = weather;
     }
 
+    /**
+     * Returns the value from whichever spelling of the field holds one; the capitalised field wins
+     * when both do. Returns null only when neither is set.
+     */
     public Integer getApprover() {
-        return Approver;
-    }
-
-    /**
-     * The parameter is lowercase approver while the assignment targets the field Approver; the
-     * names differ in case, so no this. is needed.
+        if (Approver != null) {
+            return Approver;
+        }
+        return approver;
+    }
+
+    /**
+     * Stores the value in the capitalised field. The lowercase field is overwritten only when it
+     * already holds a value: that way no older number is left for getApprover to fall back to, and
+     * an instance that never used the lowercase spelling does not start to. Passing null leaves
+     * both fields null.
+     *
+     * The parameter hides the lowercase field, so that one needs this. while Approver does not.
      */
     public void setApprover(Integer approver) {
         Approver = approver;
-    }
-
+        if (this.approver != null) {
+            this.approver = approver;
+        }
+    }
+
+    /**
+     * Returns the field cc, or CC when cc is null. Differs from getCC only when both fields arrived
+     * filled with different values.
+     */
     public Integer getCc() {
-        return cc;
-    }
-
+        if (cc != null) {
+            return cc;
+        }
+        return CC;
+    }
+
+    /**
+     * Stores the value in cc, and also in CC when that field already holds a value, so that getCc
+     * and getCC both return the new value afterwards. Passing null leaves both fields null.
+     */
     public void setCc(Integer cc) {
         this.cc = cc;
-    }
-
+        if (this.CC != null) {
+            this.CC = cc;
+        }
+    }
+
+    /**
+     * Returns the field CC, or cc when CC is null. Differs from getCc only when both fields arrived
+     * filled with different values.
+     */
     public Integer getCC() {
-        return CC;
-    }
-
+        if (CC != null) {
+            return CC;
+        }
+        return cc;
+    }
+
+    /**
+     * Stores the value in CC, and also in cc when that field already holds a value, so that getCC
+     * and getCc both return the new value afterwards. Passing null leaves both fields null.
+     */
     public void setCC(Integer CC) {
         this.CC = CC;
-    }
-
+        if (this.cc != null) {
+            this.cc = CC;
+        }
+    }
+
+    /**
+     * Returns the value from whichever spelling of the field holds one; the capitalised field wins
+     * when both do. Returns null only when neither is set.
+     */
     public Integer getLaunch() {
-        return Launch;
-    }
-
-    /**
-     * The parameter launch shadows the lowercase field of the same name, so this assigns only the
-     * capitalised Launch field.
+        if (Launch != null) {
+            return Launch;
+        }
+        return launch;
+    }
+
+    /**
+     * Stores the value in the capitalised field, and also in the lowercase one when that already
+     * holds a value, so that getLaunch has no older number to fall back to. Passing null leaves
+     * both fields null.
+     *
+     * The parameter launch shadows the lowercase field of the same name, so that field is reached
+     * through this.
      */
     public void setLaunch(Integer launch) {
         Launch = launch;
+        if (this.launch != null) {
+            this.launch = launch;
+        }
     }
 
     /**
